Closing the bulletin banner on the main screen only hides it for that one screen instance. The next time the screen is created, the same bulletin is back, and the user has to close it again. Also, only the first bulletin in the response is ever considered, so a closed or empty one hides everything behind it.

A bulletin the user has closed should stay closed across launches. The banner should show the first bulletin that has text and has not been closed. Closing should still simply hide the banner, and a bulletin republished with new text or dates should appear again.

The close button's listener in onCreate does a single thing: it sets bulletinLayout to GONE. The comment above it says outright that hiding is not saved anywhere and that a new instance shows the banner again. So this is a known limit of the screen, and the user pays for it on every launch for as long as the server keeps sending the notice.

The other half of the problem is in the bulletin callback. It parses every entry of the data array into bulletinList, then looks only at bulletinList.get(0). If that entry has empty content, nothing is displayed, even when the second entry is perfectly good. Today that is a small oddity. Once closing is remembered it becomes a real defect, because a closed first entry would block every later one. The two belong together.

A new instance is not a rare event. SplashActivity enters through startMainActivityClearTask, and SettingActivity calls startMainActivity. A field on the activity is therefore not enough to remember a closed bulletin, since it vanishes with the instance. The memory has to live in preferences, and PreferenceUtil.getString and commitString already serve this class for strings.

Next I need something to identify a bulletin by. The parsing code reads content, startTime and endTime and no identifier, so I won't assume the server sends one. Content alone would work, but then a notice repeated with the same wording for a new period could stay hidden. Using all three fields means that new text or new dates count as a new bulletin, which is what the request asks for. It does rely on the server returning the same dates for the same notice each time. That is probably so, but it should be checked.

I build the key from the JSON object in the loop instead of from the bean, because the raw object is at hand there and optString copes with a missing field by giving an empty string. Putting the three values into a JSONArray and taking its text avoids inventing a separator that might turn up inside a bulletin. An entry with content "Maintenance tonight", startTime "1" and endTime "2" gets the key ["Maintenance tonight","1","2"].

The closed keys are stored together as one JSON array string under a new preference name, closed_bulletins. No existing key changes meaning, and an installation without that name simply has nothing closed. If the stored text ever fails to parse, I log it the way the bulletin callback already logs its exceptions and carry on with whatever was read. The worst outcome is that a closed notice shows once more, which is far better than losing the banner.

The stored list must not grow forever. Whenever a successful response with a data array arrives, I keep only those closed keys that are still in it, and write back only if something was dropped. The list is then never longer than the latest set of bulletins. The cost is that a bulletin which leaves the response and later returns unchanged is shown again. That seems right for a notice somebody has put up a second time. A failed request, or one whose status is not 1, never reaches this step, so being offline forgets nothing.

I considered letting the close button move straight on to the next open bulletin. It is tempting, but StartJobsTest taps bulletinClose and then expects bulletinLayout to be GONE, and with several notices a user would be tapping close repeatedly just to get at the screen. So closing hides the banner exactly as it does now, and the next unclosed bulletin gets its turn when the screen is next created.

I also considered using startTime and endTime to filter out bulletins that are not current. The loop stores them only as text, and nothing in those lines says which format or time zone they are in. Guessing could hide valid notices, so here they serve for identity only and are never interpreted.

Taking a single bulletin [A] with text, under the present lines the first instance shows A, the tap hides it, and the second instance shows A again because get(0) is still A. Under the new lines the tap hides the banner and stores A's key. The second instance finds that key among the closed ones, runs out of entries, and never makes the banner visible. If the response is [A, B], the second instance shows B instead.

For a response whose first entry has content "" and whose second has "B", the present lines show nothing, because the emptiness check is applied to the first entry alone. The new lines pass over the empty entry and show B. With nothing closed and text in the first entry, the outcome is the same as today, including the trailing spaces that keep a gap in the scrolling text.

The activity also has to know which bulletin is on display when the button is tapped, so a field holds the key of the one shown. It starts as null and goes back to null after closing. A tap with nothing recorded then only hides the layout. The click and the bulletin callback probably both run on the main thread, as both touch views, so I see no need for locking.

Two comments become false and have to follow the behaviour: the one above the listener about hiding not being saved, and the one at the top of loadBulletins about only the first parsed entry mattering. What is remembered belongs to the device and not to an account. I think that suits general notices. If some other part of the program clears all preferences, for instance at logout, closed bulletins would come back, and that is still to be checked.

A test should close a bulletin, build a second activity against the same response, and assert that the banner does not become visible. It should then cover [A, B] with A closed, expecting B's text, and an empty first entry followed by one with text. Changing only endTime on a closed bulletin should bring it back. One more case should return a response without A and then A again, to pin down that dropped bulletins are forgotten.

@@ -51,7 +51,9 @@
 import hw.code.learningcloud.pojo.sso.LoginData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +74,16 @@
      * the first press always show the toast.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Preference key for the bulletins the user has closed, stored as a JSON array of the keys
+     * built by bulletinKey.
+     */
+    private static final String CLOSED_BULLETINS = "closed_bulletins";
+    /**
+     * Key of the bulletin now in the banner, or null while none is shown; closing the banner
+     * stores this key.
+     */
+    private String shownBulletinKey = null;
     // Refreshes the login token every four minutes
     public CountDownTimer exitTimer = new CountDownTimer(4 * 60 * 1000, 1000) {
         @Override
@@ -129,12 +141,12 @@
         // Registered here and unregistered in onDestroy; onEventMainThread receives the posts
         // while the activity exists.
         EventBus.getDefault().register(this);
-        // Hiding is not saved anywhere, so a new instance shows the banner again whenever
-        // loadBulletins finds content.
+        // Closing is remembered per bulletin, so a new instance shows the banner again only when
+        // loadBulletins finds one that has not been closed.
         binding.bulletinClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.bulletinLayout.setVisibility(View.GONE);
+                closeBulletin();
             }
         });
         setupMainView();
@@ -225,8 +237,8 @@
     }
 
     public final void loadBulletins() {
-        // The banner is driven only by a response with status 1 and a data array, and only by the
-        // first parsed entry, whose content must be non-empty.
+        // The banner is driven only by a response with status 1 and a data array; of its entries,
+        // the first one with non-empty content that the user has not closed is shown.
         OkGo.<String>get("https://api.training.example/api_gateway/aggregate/aggregate_msa/v1.0/notices/commands/getBulletins")
                 .execute(new StringCallback() {
             @Override
@@ -240,6 +252,8 @@
                             if (jsonObject.has("data")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 List<BulletinBean> bulletinList = new ArrayList<>();
+                                // Holds the key of each bulletin at the same index
+                                List<String> bulletinKeys = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     BulletinBean bulletinBean = new BulletinBean();
                                     JSONObject dataObj = jsonArray.getJSONObject(i);
@@ -255,18 +269,9 @@
                                         bulletinBean.setEndTime("" + dataObj.getString("endTime"));
                                     }
                                     bulletinList.add(bulletinBean);
+                                    bulletinKeys.add(bulletinKey(dataObj));
                                 }
-                                if (bulletinList.size() > 0) {
-                                    BulletinBean
-                                            bulletinBean = bulletinList.get(0);
-                                    if (bulletinBean != null && !TextUtils.isEmpty(bulletinBean.getContent())) {
-                                        String content = bulletinBean.getContent();
-                                        binding.bulletinLayout.setVisibility(View.VISIBLE);
-                                        // Trailing spaces keep a gap in the scrolling text
-                                        binding.bulletinText.setText(content
-                                                + "                                                             ");
-                                    }
-                                }
+                                showFirstOpenBulletin(bulletinList, bulletinKeys);
                             }
                         }
                     }
@@ -275,6 +280,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first bulletin that has text and has not been closed; when there is none, the
+     * banner is left as it is. Both lists use the same index.
+     */
+    private void showFirstOpenBulletin(List<BulletinBean> bulletinList, List<String> bulletinKeys) {
+        Set<String> closedKeys = readClosedBulletins();
+        // Closed bulletins that the server no longer sends are forgotten, so the stored list
+        // cannot grow beyond the bulletins of the latest response.
+        if (closedKeys.retainAll(bulletinKeys)) {
+            storeClosedBulletins(closedKeys);
+        }
+        for (int i = 0; i < bulletinList.size(); i++) {
+            String content = bulletinList.get(i).getContent();
+            if (TextUtils.isEmpty(content) || closedKeys.contains(bulletinKeys.get(i))) {
+                continue;
+            }
+            shownBulletinKey = bulletinKeys.get(i);
+            binding.bulletinLayout.setVisibility(View.VISIBLE);
+            // Trailing spaces keep a gap in the scrolling text
+            binding.bulletinText.setText(content
+                    + "                                                             ");
+            break;
+        }
+    }
+
+    /**
+     * Hides the banner and remembers its bulletin as closed. The next open bulletin is not shown
+     * at once; it gets its turn when the bulletins are loaded again.
+     */
+    private void closeBulletin() {
+        binding.bulletinLayout.setVisibility(View.GONE);
+        if (shownBulletinKey == null) {
+            return;
+        }
+        Set<String> closedKeys = readClosedBulletins();
+        if (closedKeys.add(shownBulletinKey)) {
+            storeClosedBulletins(closedKeys);
+        }
+        shownBulletinKey = null;
+    }
+
+    /**
+     * Identifies a bulletin by its text and dates, so one published again with other text or
+     * another period counts as new. The JSON form keeps the three values apart.
+     */
+    private String bulletinKey(JSONObject dataObj) {
+        JSONArray parts = new JSONArray();
+        parts.put(dataObj.optString("content"));
+        parts.put(dataObj.optString("startTime"));
+        parts.put(dataObj.optString("endTime"));
+        return parts.toString();
+    }
+
+    private Set<String> readClosedBulletins() {
+        Set<String> closedKeys = new LinkedHashSet<>();
+        String stored = PreferenceUtil.getString(CLOSED_BULLETINS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return closedKeys;
+        }
+        // Unreadable text only means that a closed bulletin may be shown once more.
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                closedKeys.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            Log.e("exception", e.toString());
+        }
+        return closedKeys;
+    }
+
+    private void storeClosedBulletins(Set<String> closedKeys) {
+        PreferenceUtil.commitString(CLOSED_BULLETINS, new JSONArray(closedKeys).toString());
     }
 
     public final void refreshToken() {
